On another user's profile screen the avatar and the background picture are only shown at header size. Tapping them does nothing, so there is no way to see either picture properly. The comment images on the same screen already open full screen when tapped. The avatar and the background should open the same way, each showing just that one picture. Nothing should happen if the profile has not loaded yet or if that picture has no address. The rest of the screen should behave exactly as it does today.

Today the header pictures come from the profile reply. In the "App/Story/user" case of onSuccess, the avatar is loaded into mHeadImg2 and the user background into mHeadImg with GlideUtils.loadImage. Neither view has a click handler. The comment list's onListener already shows how this screen opens pictures full screen: it builds a list of URL strings and starts ImageViewer with a selection, the indicator, a GlideImageLoader, ImageViewerTheme and vertical orientation. The header pictures need the same thing with a one-item list.

The URLs have to come from somewhere at tap time. The screen keeps the last parsed profile in the entity field, so the avatar is entity.getInfo().getAvatar() and the background is entity.getInfo().getUser_background(). Reading them when the tap happens, rather than storing copies when the reply arrives, means a later profile reply is picked up automatically. That includes the reload after a follow toggle and the one on pull-down.

I have two ways to wire the taps. The first is to add R.id.head_img2 and R.id.headImg to the @OnClick id list and give onViewClicked two more cases. The second is to set plain View.OnClickListener instances in initView, next to the other listeners. I prefer the second. The binding class calls onViewClicked and holds a reference to the activity. Leaving the annotation's id list and that switch untouched keeps that binding exactly as it is. Every other listener in initView is also an anonymous inner class, so the new ones match the local style. Both taps share one private helper that takes a URL and opens the viewer, so the viewer setup exists once.

For the edge cases, entity is null until the first profile reply arrives. A reply that fails to parse also sets it back to null, even though the header keeps the old pictures. In both situations a tap should do nothing, so each listener checks entity and entity.getInfo() first. The helper returns early when StringUtils.isEmpty(url) is true, because some users probably have no background set and opening a viewer on an empty address would show a blank or broken page. The picture passed in is the one the header was last loaded with, unless the most recent reply was null. In that case the taps stop working while the old pictures remain. The entity field's comment says the field is overwritten with null, and I will extend it to say this.

For the viewer itself, selection is 0 because the list holds one item. I turn the indicator off, since a "1/1" indicator carries no information. The other viewer settings match the comment viewer, so both look the same. Nothing else changes: the follow button, tabs, filter chips, paging and request maps stay as they are.

Here are two examples. Say the profile reply has avatar "a.jpg" and an empty user_background. Today, tapping either picture does nothing. Afterwards, tapping the avatar opens the viewer on the list ["a.jpg"] at position 0. Tapping the background still does nothing, because the URL is empty. Second, if the user taps the avatar before any profile reply has arrived, entity is null, the listener skips the helper, and nothing opens, which is the same as today.

The class comment at the top describes the header's contents. I will add a sentence there saying the avatar and background open full screen, so the summary stays complete. The entity comment gets the note described above.

A test should cover four things. A tap before the profile loads starts no activity. A tap on the avatar after a reply with a non-empty avatar starts the image viewer with exactly that one URL. A tap on the background with an empty user_background starts nothing. After a follow toggle reloads the profile, a tap uses the newly parsed URL rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile screen: a header with avatar, background, name, bio, follow and fan
- * counts and badges, above three tabs listing that user's products, stories and comments. Every
+ * counts and badges, above three tabs listing that user's products, stories and comments. Tapping
+ * the avatar or the background opens that picture full screen. Every
  * request goes through the presenter's get with a parameter map and an api path. The reply comes
  * back to onSuccess or onError keyed by that same path, which is how each response finds its
  * adapter. The uid from the launching intent, the current tab (mSelectType), the product status
@@ -230,6 +231,24 @@
 
             }
         });
+        // Tapping the avatar or the background opens that picture full screen in the same viewer
+        // the comment images use. Before a profile has been parsed, taps do nothing.
+        mHeadImg2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null && entity.getInfo() != null) {
+                    showHeaderImage(entity.getInfo().getAvatar());
+                }
+            }
+        });
+        mHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (entity != null && entity.getInfo() != null) {
+                    showHeaderImage(entity.getInfo().getUser_background());
+                }
+            }
+        });
         // First load: the profile header plus page 1 of tab 0 (products) with status 0, because
         // mSelectType and mSpType both start at 0.
         getUserInfo();
@@ -247,6 +266,24 @@
         if (!StringUtils.isEmpty(AppConfig.getAuthorization()))
             map.put("token", AppConfig.getAuthorization());
         mPresenter.get(map, "App/Story/user", false);
+    }
+
+    /**
+     * Opens one header picture in the full-screen viewer. An empty url opens nothing.
+     */
+    private void showHeaderImage(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        images.add(url);
+        ImageViewer.load(images)
+                .selection(0)
+                .indicator(false)
+                .imageLoader(new GlideImageLoader())
+                .theme(R.style.ImageViewerTheme)
+                .orientation(LinearLayout.VERTICAL)
+                .start(UserActivity.this);
     }
 
 
@@ -268,7 +305,9 @@
     }
 
     /**
-     * Last parsed profile. Each profile reply overwrites it, including with null.
+     * Last parsed profile. Each profile reply overwrites it, including with null. The avatar and
+     * background taps read their urls from it, so after a null reply they open nothing even
+     * though the header keeps its old pictures.
      */
     private UserNewEntity entity;
     @BindView(R.id.vipIv)
